When fetching one of the three live TV categories fails even once, prefetching stops at once with the "connection lost" dialog. The rows for the remaining categories never appear, and the movie and show tasks never start. A brief network hiccup should not cost the whole screen. A failed category should be requested again a few times before the user sees the error.

The task builds its rows through a chain of callbacks. `loadChannels` requests one category. Its `success` callback adds the row and then requests `channelIds[channelIndex]` for the next index. The `failure` callback dismisses the progress dialog and shows the error dialog. Nothing requests anything after that, so `rowView.setAdapter`, `MoviesTask` and `ShowListTask` are never reached. The class already has an `int retryCount = 0` field, but nothing reads or writes it. Retrying was clearly intended and never wired up.

I will retry in `failure` itself. While `retryCount` is below a new `MAX_RETRIES` of 2, it increments the counter, calls `loadChannels(channelIds[channelIndex])` again and returns. Only when the retries are used up does the existing code run: dismiss the dialog and show the network error. `channelIndex` does not change on a retry, so rows still arrive in `channelIds` order. The retry starts only from the failure callback, so there is still at most one request in flight. I reset `retryCount` to 0 where a category's list is stored in `channelLists`. That gives each category its own budget instead of one shared across the chain. A shared budget would let an early blip on "81" use up the retries that "112" might need.

I am leaving the "status other than 1" branch alone. In that case the server did answer, and it sent its own message, so asking again would most likely return the same thing. I also retry immediately, with no delay. Adding a delay would mean scheduling on a handler that this task does not use today, and an immediate retry already covers a dropped connection or a timed-out request. Offering a retry button in the error dialog would be friendlier. But that depends on what `AlertDialogHelper` supports, which I would still have to check, so it is out of scope. On a retry the progress dialog is not dismissed. It stays up while the first category is still pending, and it is already closed for later categories, as before.

Two comments become false: the class header says a failed request ends the chain, and the comment inside `failure` says the same. I will update both. Callers are unaffected. `LiveTvTask` reads `PrefetchTvTask.channelLists[categoryIndex]`, and that static array is still filled the same way, at the same indexes, only on success.

Example: the request for "112" fails once and then succeeds. Today the first failure shows the error and only the "81" row exists. With the change, `retryCount` becomes 1, "112" is requested again, the counter goes back to 0, its row is added, and "3" follows. If "3" fails three times in a row, three requests are sent in total. The third failure shows the same dialog as today, and `setAdapter` never runs. A test should stub `LiveTVApi` to fail N times per category. It should check that N ≤ 2 still produces three rows in order, and that N = 3 shows the error without calling `setAdapter`.

@@ -2,8 +2,9 @@
  * Prefetches the live TV rows. onPreExecute shows a progress dialog and creates an empty row
  * adapter on the UI thread, doInBackground only builds the REST adapter, and onPostExecute sends
  * the first category request. Each next request is sent from the previous one's success callback,
- * so rows are added in channelIds order with at most one request in flight. A failed request or a
- * status other than 1 shows an error dialog and ends the chain.
+ * so rows are added in channelIds order with at most one request in flight. A failed request is
+ * sent again up to MAX_RETRIES times for the same category; once those are used up, or on a
+ * status other than 1, an error dialog is shown and the chain ends.
  */
 package com.syretix.obdelor.task;
 
@@ -48,6 +49,13 @@
     ArrayObjectAdapter rowAdapter;
     private RestAdapter restAdapter;
     private String taskName = "LiveTvTask";
+    /**
+     * How many times a category whose request fails is requested again before the error dialog.
+     */
+    static final int MAX_RETRIES = 2;
+    /**
+     * Retries used so far for the category in flight; cleared once its list arrives.
+     */
     int retryCount = 0;
     AlertDialogHelper loadingDialog;
     @Override
@@ -90,6 +98,8 @@
                         chs = new ArrayList<LiveTV>();
                     if(chs != null) {
                         channelLists[channelIndex] = chs;
+                        // Each category gets its own retries.
+                        retryCount = 0;
 
                         LiveTvPresenter cardPresenter = new LiveTvPresenter();
                         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
@@ -126,10 +136,17 @@
             }
             @Override
             public void failure(RetrofitError error) {
+                // The same category is requested again while retries remain; the progress
+                // dialog stays as it is and channelIndex does not move, so rows keep their order.
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    loadChannels(channelIds[channelIndex]);
+                    return;
+                }
                 if (loadingDialog != null)
                     AlertDialogHelper.dismissCurrent();
-                // A failure at any category ends the chain before setAdapter, which runs only
-                // after the third row.
+                // A failure that outlasts its retries ends the chain before setAdapter, which
+                // runs only after the third row.
                 loadingDialog.showErrorDialog(activity.getResources().getString(R.string.connect_lost), activity.getResources().getString(R.string.message_network_not_conntected));
             }
         });
